Audit tables and charts can only be paged by page number. When a user looking at records 51 to 75 switches to 100 records per page, the same page number points at quite different rows, so the place is lost.

Let NAVIGATION carry an optional FOCUS_RECORD, the 1-based position of a record in the result, and show the page that holds it, for both the table and the chart. It takes precedence over PAGE_NAVIGATION. Past the end means the last page; below 1 is ignored. The table's returned NAVIGATION must not repeat it. Requests without it behave as today.

Both the chart path and the table path take the page straight from navigation.getInt("PAGE_NAVIGATION") and turn it into a start with 1 + ((pageNav * recPerPage) - recPerPage). A page number therefore only means something together with the RECORDS_PER_PAGE it was chosen under. As soon as a caller changes the page size and keeps the page, the start moves to an unrelated part of the result, and nothing in the request can say which record the user was looking at.

Take a table of 450 rows. At 25 per page, page 3 starts at 51. The user asks for 100 per page with PAGE_NAVIGATION still 3. Today maxPageNav is 4, page 3 is not past it, and startCount becomes 1 + 300 - 100 = 201, so record 51 is gone from view. With FOCUS_RECORD set to 51 the page becomes (51 - 1) / 100 + 1 = 1, the start is 1, and END_COUNT is 100, which includes the record the user had at the top.

A client could do that division itself, but it would have to repeat the rule wherever it pages, and the server already owns the last-page rule. I also consider letting START_COUNT in the request play this part. That is unsafe: getAuditData writes START_COUNT into the NAVIGATION it hands back, so a client probably returns it unchanged along with a new PAGE_NAVIGATION, and honouring it would break ordinary paging. A separate key that no current request needs is the compatible choice. Starting exactly at the given record is another option, but then the returned page number would no longer describe the rows, so I keep to page boundaries.

The page decision stands twice in almost identical lines, and both need the same new rule. I put it in one private method, resolvePage, which picks the page from FOCUS_RECORD or PAGE_NAVIGATION and then applies the existing adjustment for -1 and for pages past the end. The two callers keep their own startCount computation. The table keeps its step that reports page 0 as page 1, because the chart does not have that step and should not gain it. AuditAction calls getGraph and getAuditData with a JSON object, so the signatures stay as they are.

The boundaries deserve care. With 50 rows at 25 per page, record 50 gives 49 / 25 + 1 = 2, which is not above maxPageNav 2, so the start is 26 as it should be. With 60 rows at 25 per page, record 60 gives page 3; that is above maxPageNav 2, the remainder is 10, and the adjustment returns 3 again with a start of 51. Record 500 gives page 20 and is brought back to the same page 3. With no rows, any focus gives a page above 0 and comes back as 0, so the start is 0 and the table reports page 1, just as it does for page -1.

A FOCUS_RECORD below 1 falls through to PAGE_NAVIGATION, as does a missing one, so existing requests take the same route as before. When the focus is usable, PAGE_NAVIGATION is not read at all and may be absent. The division by recPerPage already happens today, so a zero page size fails as it does now.

The table returns the same navigation object it received. If FOCUS_RECORD stayed in it, a client that sends the object back with the next page number would be pulled to the old record each time. So getAuditData removes the key once PAGE_NAVIGATION holds the answer. The chart path writes nothing into navigation, and I leave that alone. The position counts rows of whichever result is being paged, so a chart row and a table row with the same number are not the same thing.

A test should pin down the 450-row case, records 50 and 51 at 25 per page, a focus past the end, an empty result, and a focus of 0 with a valid PAGE_NAVIGATION. It should also check that the returned NAVIGATION lacks FOCUS_RECORD and that a request for page -1 still lands on the last page.

@@ -165,19 +165,7 @@
 			int totalCount = DBUtil.getQueryResultCount(dataQuery);
 			int startCount = 1;
 			int recPerPage = navigation.getInt("RECORDS_PER_PAGE");
-			// RECORDS_PER_PAGE must be nonzero because it is used as a divisor here.
-			int maxPageNav	= totalCount/recPerPage;
-			int pageNav	 = 0;
-			
-			pageNav	 = navigation.getInt("PAGE_NAVIGATION");
-			// A page of -1 or a page past the end is moved to the last page. Example: 60 rows at
-			// 25 per page gives maxPageNav 2; the remainder of 10 makes the last page 3, and
-			// startCount becomes 1 + 75 - 25 = 51. With 50 rows the last page is 2 and the start
-			// is 26.
-			if(pageNav == -1 || pageNav > maxPageNav){
-				if((totalCount % recPerPage) == 0) pageNav = maxPageNav;
-				else pageNav = maxPageNav + 1;
-			}
+			int pageNav	 = resolvePage(navigation, totalCount, recPerPage);
 			startCount = totalCount != 0 ? 1 + ((pageNav * recPerPage) - recPerPage) : 0;
 			// A page of 0 would give 1 - 25 = -24, so negative starts are clamped to 0. A total of
 			// 0 also starts at 0.
@@ -259,8 +247,30 @@
 	}
 
 	/**
+	 * Works out which page of a result to show. NAVIGATION may carry FOCUS_RECORD, the 1-based
+	 * position of a record in that result; the page holding the record is then chosen. When it is
+	 * absent or below 1, PAGE_NAVIGATION decides. Returns 0 when the last page of an empty result
+	 * is asked for.
+	 */
+	private static int resolvePage(JSONObject navigation, int totalCount, int recPerPage) throws Exception {
+		// RECORDS_PER_PAGE must be nonzero because it is used as a divisor here.
+		int maxPageNav = totalCount/recPerPage;
+		int focusRecord = navigation.optInt("FOCUS_RECORD", 0);
+		int pageNav = focusRecord > 0 ? (focusRecord - 1)/recPerPage + 1 : navigation.getInt("PAGE_NAVIGATION");
+		// A page of -1 or a page past the end is moved to the last page. Example: 60 rows at
+		// 25 per page gives maxPageNav 2; the remainder of 10 makes the last page 3, which
+		// starts at 1 + 75 - 25 = 51. With 50 rows the last page is 2 and the start is 26.
+		if(pageNav == -1 || pageNav > maxPageNav){
+			if((totalCount % recPerPage) == 0) pageNav = maxPageNav;
+			else pageNav = maxPageNav + 1;
+		}
+		return pageNav;
+	}
+
+	/**
 	 * Fills profileDetails with one page of table data and its navigation. It always sets ENABLED;
-	 * when the profile is disabled, nothing else is written.
+	 * when the profile is disabled, nothing else is written. A FOCUS_RECORD in NAVIGATION selects
+	 * the page holding that record and is removed from the NAVIGATION that is returned.
 	 */
 	public static void getAuditData(JSONObject profileDetails) throws Exception {
 
@@ -303,18 +313,11 @@
 			int totalCount = profileDetails.optBoolean("SUMMARY_VIEW") ? DBUtil.getUnmodifiedQueryCount(dataQuery) : DBUtil.getQueryResultCount(dataQuery);
 			int startCount = 1;
 			int recPerPage = navigation.getInt("RECORDS_PER_PAGE");
-			int maxPageNav	= totalCount/recPerPage;
-			int pageNav	 = 0;
-			
-			pageNav	 = navigation.getInt("PAGE_NAVIGATION");
-			if(pageNav == -1 || pageNav > maxPageNav){
-				if((totalCount % recPerPage) == 0) pageNav = maxPageNav;
-				else pageNav = maxPageNav + 1;
-			}
+			int pageNav	 = resolvePage(navigation, totalCount, recPerPage);
 			startCount = totalCount != 0 ? 1 + ((pageNav * recPerPage) - recPerPage) : 0;
 			startCount = startCount < 0 ? 0 : startCount;
-			// With 0 rows and a request for page -1, maxPageNav is 0 and the remainder is 0, so
-			// pageNav becomes 0. It is reported as page 1 instead.
+			// With 0 rows, a request for page -1 or for any record resolves to page 0. It is
+			// reported as page 1 instead.
 			pageNav = pageNav == 0 ? 1 : pageNav;
 			dataQuery.setRange(new Range(startCount, recPerPage));
 
@@ -377,6 +380,9 @@
 			navigation.put("END_COUNT",startCount+endCount-1 < 0 ? 0 : startCount+endCount-1);
 			navigation.put("TOTAL_COUNT",totalCount);
 			navigation.put("PAGE_NAVIGATION",pageNav);
+			// FOCUS_RECORD answers one request only. If it stayed here, a client sending this
+			// object back with another page number would land on the same page again.
+			navigation.remove("FOCUS_RECORD");
 			profileDetails.put("NAVIGATION",navigation);
 			// The caller's SORT_COLUMN is kept; otherwise DEFAULT_SORT is used. SORT_ASCENDING
 			// defaults to false.
